The avatar check in the user-info test prints the image loader's whole memory-cache key set and searches that text for the avatar URL. This is hard to read and accepts unrelated entries. The test should ask the image loader directly whether it has cached this avatar's URI.

Before the test taps the nickname bar, it waits for the avatar with `ImageLoader.getInstance().getMemoryCache().keys().toString().contains(app.avatar)`. That turns the key collection into one string like "[key1, key2]" and runs a substring search on it. It works, but only by accident. The printed form of a collection is not a lookup API, and a substring match across the joined text ignores where one key ends and the next begins. Say another cached key has the avatar URL somewhere in its middle, for example a thumbnail URL that carries it as a query parameter. Then `contains` returns true even though the avatar itself was never cached.

Universal Image Loader already has the right tool. `MemoryCacheUtils.findCacheKeysForImageUri(uri, memoryCache)` returns the cache keys that belong to an image URI. The loader stores a URI under keys that begin with the URI and end with a size suffix, and this utility is built around that layout. I could stream over `keys()` and test each key with `startsWith`, but that would copy the loader's key scheme into the test. The utility keeps that knowledge inside the library.

I'll move the check into a small private helper, `avatarInMemoryCache`, so the lambda passed to `TestServer.waitFor` reads as a plain condition. I'll also reword the comment above the wait to say it waits for a cache entry for the URL, not for the URL to appear among the keys. The helper passes `getMemoryCache()` straight through rather than storing it in a local variable. That way I never name the cache interface type, which differs between loader versions. The only new import is `MemoryCacheUtils`, from a library the file already uses.

Take a cache holding "http://example/a.png_100x100" with `app.avatar` set to "http://example/a.png". The old and new checks both return true. Now take a cache holding only a key where that avatar URL sits after some other prefix. The old check returns true because the text contains it. The new check returns false and keeps waiting, which is correct, since the avatar has not been loaded. The wait, the timeout behaviour of `waitFor` and every assertion after it stay as they are, so the test checks as much as before and is a little stricter about what counts as the avatar being loaded.

@@ -6,6 +6,7 @@
 import com.ixvira.ffhj.mine.utils.UserUtils;
 import com.ixvira.ffhj.ui.MainActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +44,9 @@
         final UserInfoActivity info = open(UserInfoActivity.class);
         assertEquals("测试用户", text(info, R.id.user_info_nickname));
         assertEquals(phone, text(info, R.id.user_info_phone));
-        // The avatar counts as loaded once its URL shows up among the image loader's memory-cache
-        // keys.
-        TestServer.waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().toString().contains(app.avatar));
+        // The avatar counts as loaded once the image loader's memory cache holds an entry for its
+        // URL.
+        TestServer.waitFor(() -> avatarInMemoryCache(app.avatar));
 
         click(info, R.id.user_info_nickname_bar);
         final SetNickActivity setNick = open(SetNickActivity.class);
@@ -116,4 +117,12 @@
         assertEquals("测试用户", text(main, R.id.mine_user_phone));
         assertEquals("测试用户", text(main, R.id.login_or_username));
     }
+
+    /**
+     * Whether the image loader's memory cache holds at least one entry for the given image URI,
+     * asked through the loader's own key lookup rather than by searching the printed key set.
+     */
+    private static boolean avatarInMemoryCache(String uri) {
+        return !MemoryCacheUtils.findCacheKeysForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty();
+    }
 }
